When a fast link fails while the result publisher is active, the subscriber gets a raw error, whereas the same failure on the keyed path is replaced by the standard fallback result. Let whoever creates the flow choose that fallback for the active path too, so a screen can handle both paths alike. Flows created the way they are today must keep delivering the error.

The flow ends in one of two ways. On the active path it wraps the Single in a MapSingle that runs resolveFastLinkResult and returns that directly, so any error in the chain goes straight to the subscriber. On the keyed path the mapped Single is additionally wrapped in a ResumeNextSingle with ErrorFallbackMapper.INSTANCE, so an error is swapped for whatever that mapper supplies. The existing comment states this difference outright, so it looks deliberate, but the creator of the flow has no means of asking for anything else.

Because the difference is documented, I don't want to switch the fallback on for everyone: a subscriber may well rely on seeing the failure from startFastLink. An opt-in fits better. The constructor already carries everything the flow needs, so a boolean passed there is the natural place. The four-argument constructor stays and delegates with false, which means existing construction compiles and behaves as before. Reading the choice from some shared state instead would make the outcome depend on when apply runs, and the choice belongs to whoever builds the flow.

Both paths should use the very same fallback, so I move the ResumeNextSingle wrapping, with its null check and its message, into a private static helper. The keyed path calls it unconditionally; the active path calls it only when the flag is set. The helper goes around the mapped Single and not inside it, which matters: an exception thrown by resolveFastLinkResult during mapping is then covered as well as a failed link, just as the keyed path covers toFastLinkResult. An exception thrown while the Single is still being obtained, before anything is assembled, still escapes from apply; the option does not cover that.

Take an active flow whose link fails with an IOException. Under the present lines the subscriber receives that IOException. Afterwards, a flow built with four arguments, or with false as the fifth, still delivers it, while one built with true resumes with what ErrorFallbackMapper provides. If the link instead emits the Boolean false, the subscriber gets the value of resolveFastLinkResult for false in every case, since the fallback only reacts to errors. On the keyed path an IOException is replaced today and is still replaced whichever value the flag has.

The comment saying that only the keyed path has a fallback would become untrue, so it has to be reworded along with the code. Tests should pin down four cases: active with the old constructor and a failing link gives the error, active with true gives the fallback, active with true and a successful link gives the mapped result untouched, and keyed with false still falls back. What the fallback value means to a screen on the active path probably matches the keyed one, but whoever turns the option on should check that first.

@@ -19,6 +19,8 @@
     private DismissAction card;
     private Context cardId;
     private String dismissAction;
+    // When true, errors in the active branch are replaced through ErrorFallbackMapper as well.
+    private boolean fallbackWhenActive;
 
     @Override // o.DeleteAccountResponse$UserResponse
     public final Object apply(Object obj) {
@@ -45,7 +47,9 @@
             // against the same id that started the link.
             DeleteAccountResponse$UserResponse mapper = (DeleteAccountResponse$UserResponse<Boolean, FastLinkResult>) linked -> CrashReporter.resolveFastLinkResult(context, str2, linked);
             Objects.requireNonNull(mapper, "mapper is null");
-            return SingleHooks.onAssembly(new MapSingle(single, mapper));
+            Single resolvedSingle = SingleHooks.onAssembly(new MapSingle(single, mapper));
+            // Unless the fallback was asked for, a failure reaches the subscriber as an error.
+            return this.fallbackWhenActive ? withErrorFallback(resolvedSingle) : resolvedSingle;
         }
         if (ServiceProvider.instance == null) {
             ServiceProvider.instance = new ServiceProvider();
@@ -54,18 +58,30 @@
         DeleteAccountResponse$UserResponse resultMapper = (DeleteAccountResponse$UserResponse<Boolean, FastLinkResult>) CrashReporter::toFastLinkResult;
         Objects.requireNonNull(resultMapper, "mapper is null");
         Single mappedSingle = SingleHooks.onAssembly(new MapSingle(fastLinkSingle, resultMapper));
+        // This branch always gets the error fallback; the active branch gets it only when
+        // fallbackWhenActive is set.
+        return withErrorFallback(mappedSingle);
+    }
+
+    // Replaces any error of the given Single with the value from ErrorFallbackMapper.
+    private static Single withErrorFallback(Single single) {
         ErrorFallbackMapper errorFallbackMapper = ErrorFallbackMapper.INSTANCE;
         Objects.requireNonNull(errorFallbackMapper, "resumeFunctionInCaseOfError is null");
-        // Only this branch gets an error fallback; in the active branch a failure from
-        // startFastLink reaches the subscriber as an error.
-        ResumeNextSingle resumeNextSingle = new ResumeNextSingle(mappedSingle, errorFallbackMapper);
+        ResumeNextSingle resumeNextSingle = new ResumeNextSingle(single, errorFallbackMapper);
         return SingleHooks.onAssembly(resumeNextSingle);
     }
 
     public AccountDeletionFlow(CrashReporter crashReporter, DismissAction dismissAction, Context context, String str) {
+        this(crashReporter, dismissAction, context, str, false);
+    }
+
+    // Pass true for fallbackWhenActive to give the active branch the same error fallback as the
+    // keyed one.
+    public AccountDeletionFlow(CrashReporter crashReporter, DismissAction dismissAction, Context context, String str, boolean fallbackWhenActive) {
         this.crashReporter = crashReporter;
         this.card = dismissAction;
         this.cardId = context;
         this.dismissAction = str;
+        this.fallbackWhenActive = fallbackWhenActive;
     }
 }
